The sign-up credentials screen checks the whole form once for every text change. When several inputs change together, for example when they are refilled as the screen comes back, the same form is checked over and over with nothing new to find. Changes that arrive together should lead to one check, made after the last of them, and the errors the user ends up with should stay as they are. The inputs are also listed twice in the setup code, so one can be bound without being checked. Each input should be declared once.

The credentials screen checks its form by calling requireNoFieldErrors on the view model's credentialsForm. There are two triggers in onViewCreated: a first check posted to mainHandler once the bindings are in place, and a TextWatcher on every input whose afterTextChanged posts another. Each post is an independent block, so nothing connects a check that is already waiting with the one being added behind it.

That independence is the cause of the repeated work. The check is called on the form as a whole and takes only the view model, not the input that changed. If three inputs change before the main thread reaches the queue, three blocks wait there, and each probably examines the same finished set of values. Only the last one is needed to settle the result.

The clearest case is the view coming back with text in its inputs. Suppose all four inputs exist and each is refilled in the same main-thread message that runs onViewCreated, which is probably how view state restoration works here. The present lines queue the first check and then one per input, five calls to requireNoFieldErrors in a row. With the new lines each request replaces the one before it, so one call remains, queued after the fourth refill.

Ordinary typing should not feel different. If the user types a single letter into noteInput and nothing else is pending, the present lines post one check and the new lines also post one check. The saving appears only when changes pile up before the queue is served, and I am deliberately not adding a delay: a timed debounce would hold back error feedback by some invented number of milliseconds, which nobody needs.

There are two ways to collapse the requests. One is to ignore a new request while a check is already waiting, which keeps the earliest position in the queue. The other is to drop the waiting check and post again, which keeps the latest. I take the second. The fields are connected through bindTo, and if that function itself hands values over by posting, a check kept at the earliest position could run before the last value reaches the form. Keeping the latest position puts the surviving check where the last of today's checks would run.

To drop a waiting check I need a stable object to name it by, and the present code creates a fresh lambda each time. So the check becomes a Runnable held by the fragment, formCheck, and requestFormCheck removes it from mainHandler before posting it again. This relies on mainHandler being an ordinary Android Handler, which its name and its post call make very likely; a compile confirms it at once.

The moment at which the form is read shifts slightly. Today the watcher reads credentialsForm when the text changes and the posted block uses that reference, while the first check uses the reference taken in onViewCreated. The new Runnable reads it when it runs. If the view model keeps one form, the two are identical. If it ever swaps the form in between, the check now applies to the form currently in use, which is the sensible one to check.

The second weakness is the duplicated list. The four inputs appear once in the bindTo pairings and again in the listOf that receives the watcher. Someone adding a fifth input, or swapping one, has to touch both, and forgetting the second leaves an input that is bound but never triggers a check. Since both steps concern the same input, one helper, connectInput, can do them together, leaving a single line per input.

The helper has to be generic. I do not want to widen the inputs to TextView before calling bindTo, because its parameter may well be a narrower type. With a type parameter bounded by TextView, the lambda receives the input with its declared type, exactly as the safe let does today, while the bound is enough to call addTextChangedListener. A null input is skipped entirely, so a layout without thirdInput still works and simply gets neither binding nor watcher.

Order within the helper matters too. Today all the bindings are made first and the watchers are attached later, so on any one input the watcher comes after whatever bindTo registers. The helper binds first and attaches the watcher second, which keeps that order per input. Across inputs the two steps are now interleaved, but the only effect a watcher has is to request a check, and such a request merges with the first check asked for right after the pairings.

Because the watcher no longer needs anything from its surroundings beyond the fragment, one instance can serve every input, and it can be reused when the view is created again. It holds no reference to a view, so keeping it on the fragment does not retain a destroyed hierarchy. The local text value, which builds a SpannableStringBuilder when the editable is null and is then never used, disappears, and its import with it.

I considered cancelling a waiting check in onDestroyView and decided against it. Today a check already posted still runs after the view is gone, and the form state is shared with the other screens of the sign-up graph. If the user edits a field and leaves in the same instant, dropping the check could leave those screens with errors that do not match the values. The check itself touches only the view model, so letting it finish is harmless, and I record the choice in a comment.

With the watcher out of the way, onViewCreated is mostly the emailError observation. Moving that into observeSignUpResult leaves a setup method short enough to drop its LongMethod suppression. The observation is still made last in onViewCreated and with the same viewLifecycleOwner. The comment at the top of the file says that the check follows every text change, which stops being true, so it has to describe the merged check instead.

A test should pin the count and the position. With the main looper paused, changing two inputs should give one call to requireNoFieldErrors once it resumes, where today it gives two, and that call should see both new values. Two changes with the looper drained in between should still give two calls. It is also worth covering a view with one input missing, and a change followed immediately by destroying the view, where the pending check should still run.

@@ -1,7 +1,8 @@
 /*
  * Shows the credentials step of sign-up. It inflates an edit form whose presenter is the
  * credentials form of a sign-up view model, binds the inputs that exist to that form's fields, and
- * re-runs requireNoFieldErrors after every text change. The view model is scoped to the sign-up
+ * re-runs requireNoFieldErrors after text changes, once for all the changes made before the check
+ * gets its turn on the main thread. The view model is scoped to the sign-up
  * graph's back stack entry, so other screens in that graph share the same form state. Observing
  * emailError drives the rest of the screen: navigation to the questions screen on success, the
  * activity spinner while loading, and error dialogs on failure. The binding exists only between
@@ -11,11 +12,11 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.logging.logError
 import androidx.fragment.app.Fragment
 import app.common.bindTo
@@ -54,6 +55,37 @@
      */
     private var binding: EditFormBinding? = null
 
+    // Held as one object, so that a check still waiting on the main handler can be replaced. The
+    // form is read from the view model at each run, not captured when the check is requested.
+    private val formCheck = Runnable {
+        viewModel.credentialsForm.requireNoFieldErrors(viewModel)
+    }
+
+    // One watcher serves every input, because a change to any of them asks for the same check.
+    private val inputWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+            requestFormCheck()
+        }
+
+        // Only afterTextChanged reacts. This callback and onTextChanged are required by
+        // TextWatcher and left empty.
+        override fun beforeTextChanged(
+            charSequence: CharSequence?,
+            index: Int,
+            itemCount: Int,
+            itemCount2: Int,
+        ) {
+        }
+
+        override fun onTextChanged(
+            charSequence: CharSequence?,
+            index: Int,
+            removedCount: Int,
+            addedCount: Int,
+        ) {
+        }
+    }
+
     @Suppress("LongMethod")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,7 +102,6 @@
             }.root
     }
 
-    @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.confirmButton?.setOnClickListener(DispatchingClickListener(10, this))
@@ -79,62 +110,32 @@
         // Each input is nullable in the binding, so only the inputs present in the layout get
         // bound. If the layout changes, these four pairings must still match.
         binding?.let { binding ->
-            binding.firstInput?.let { form.dobField.bindTo(it) }
-            binding.noteInput?.let { form.userIdFormField.bindTo(it) }
-            binding.secondInput?.let { form.passwordFormField.bindTo(it) }
-            binding.thirdInput?.let { form.passwordStrengthField.bindTo(it) }
+            connectInput(binding.firstInput) { form.dobField.bindTo(it) }
+            connectInput(binding.noteInput) { form.userIdFormField.bindTo(it) }
+            connectInput(binding.secondInput) { form.passwordFormField.bindTo(it) }
+            connectInput(binding.thirdInput) { form.passwordStrengthField.bindTo(it) }
         }
 
         // Posted, so this first check runs after the current main-thread message finishes, once
         // the bindings above are in place.
-        mainHandler.post {
-            form.requireNoFieldErrors(this.viewModel)
+        requestFormCheck()
+
+        observeSignUpResult()
+    }
+
+    /**
+     * Binds one input to its form field and has each change to it request a check. An input that
+     * the layout does not have is skipped.
+     */
+    private fun <T : TextView> connectInput(input: T?, bindField: (T) -> Unit) {
+        input?.let {
+            // The field is bound first, so its own listeners come before the watcher.
+            bindField(it)
+            it.addTextChangedListener(inputWatcher)
         }
+    }
 
-        // The same watcher is attached to each input that exists; null entries are skipped by the
-        // safe call.
-        listOf(
-            binding?.firstInput,
-            binding?.noteInput,
-            binding?.secondInput,
-            binding?.thirdInput
-        ).forEach { el ->
-            el?.addTextChangedListener(
-                object : TextWatcher {
-                    override fun afterTextChanged(editable: Editable?) {
-                        val text: CharSequence? = editable ?: SpannableStringBuilder()
-
-                        // The form is read again from the view model at each change, not captured
-                        // from onViewCreated.
-                        val formViewModel = viewModel.credentialsForm
-                        // Posting moves validation out of the text-change callback, so it runs
-                        // after the edit has been applied.
-                        mainHandler.post {
-                            formViewModel.requireNoFieldErrors(viewModel)
-                        }
-                    }
-
-                    // Only afterTextChanged reacts. This callback and onTextChanged are required
-                    // by TextWatcher and left empty.
-                    override fun beforeTextChanged(
-                        charSequence: CharSequence?,
-                        index: Int,
-                        itemCount: Int,
-                        itemCount2: Int,
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        charSequence: CharSequence?,
-                        index: Int,
-                        removedCount: Int,
-                        addedCount: Int,
-                    ) {
-                    }
-                },
-            )
-        }
-
+    private fun observeSignUpResult() {
         // Tied to viewLifecycleOwner, so these callbacks follow the view's lifecycle rather than
         // the fragment's.
         viewModel
@@ -171,6 +172,19 @@
             )
     }
 
+    /**
+     * Asks for one check of the credentials form. A request replaces any check still waiting, so
+     * changes that arrive together end in a single check after the last of them.
+     *
+     * A waiting check is not cancelled with the view, because other sign-up screens share the form.
+     */
+    private fun requestFormCheck() {
+        mainHandler.removeCallbacks(formCheck)
+        // Posting moves validation out of the text-change callback, so it runs after the edit has
+        // been applied.
+        mainHandler.post(formCheck)
+    }
+
     override fun onDestroyView() {
         // Cleared so the destroyed view hierarchy is not kept while the fragment itself may still
         // be alive on the back stack.
